Building a typed value by hand means knowing which bare type code, 0 to 5, stands for which kind of value, and which payload slot that kind is read from. A double even has to be turned into its bits first. Get any of it wrong and nothing complains until the value is read, or it quietly reads back as something else. Let callers create a boolean, long, double, object or byte array value directly from that value, with a missing object or array refused straight away. Existing ways of building and reading values must keep working unchanged.

The meaning of a type code exists in only one place today, the switch in getValue. Codes 0 and 1 give fixed booleans, 2 returns bits, 3 passes the same bits through Double.longBitsToDouble, and 4 and 5 read objectValue. The cases are bare integers, so whoever builds a value has to read that switch to learn both the code and the slot. The constructor assigns type, bits and objectValue to their fields side by side, and those assignments do nothing to tie the three together.

That makes mistakes quiet. Suppose someone wants the double 1.0 under number 7 and passes code 3 with bits 1, forgetting the conversion. The value is stored, and getValue returns Double.longBitsToDouble(1), which is the tiny 4.9E-324. If they convert correctly to 0x3FF0000000000000 but pass code 2, they get the Long 4607182418800017408. In both cases the caller learns about it far from where the value is made, if at all. With ofDouble(7, null, 1.0), the bits are 0x3FF0000000000000, the code is 3, and getValue gives 1.0.

I want the knowledge to sit in this class, so I add static creators, one per kind: ofBoolean, ofLong, ofDouble, ofObject and ofBytes. Each takes the number and name pair followed by a value of the natural Java type, and each fills only the slot that getValue reads for that kind, leaving the other at 0 or null. The boolean case is the one where the value itself selects the code: true becomes 1 and false becomes 0, since neither of those cases looks at bits at all.

Another way would be to make the codes public and leave callers with the constructor. That removes the magic numbers but keeps the harder half of the problem, because a caller would still have to pair the code with the right slot and remember the bit conversion. Tightening the constructor is also possible, but it would change what happens to callers who pass odd combinations today, and it still could not tell a forgotten conversion from a legitimate double. The creators add a safe path and leave the old one alone.

The codes do need names once they are used in two places, or the writing side and the reading side could drift apart. I give them private constants with the same values 0 to 5 and use them as the case labels in getValue. They are compile-time constants, so the switch stays valid and each code reaches the same branch as before. Keeping them private avoids offering two styles of construction. Other code that passes numeric codes probably exists, and it keeps its meaning because the numbers do not move.

For doubles I use Double.doubleToRawLongBits rather than doubleToLongBits. The latter folds every NaN into one pattern, whereas the raw form keeps the bits as given, which suits a field that simply stores bits. Negative zero survives as well. For objects and byte arrays, getValue already calls checkNotNull when it reads the payload, so a null can never be read back successfully. The creators make that same check up front, which moves the failure to the caller who supplied the null.

Byte arrays are stored without copying, because getValue is commented as returning a byte[] as is, and copying on one side only would give a misleading sense of safety. I say so in the documentation of ofBytes. That branch also accepts a ByteString, but I leave such payloads to the constructor, as a plain array is what getValue hands back for this kind anyway.

Tests should round-trip each kind through getValue: both booleans, a long such as -1, the doubles 1.0 and -0.0, an object, and a byte array checked for the same instance. They should also pin that ofObject and ofBytes reject null at creation, and that values built through the constructor with codes 0 to 5 still read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Named value that carries either a nonzero number or a text name, plus a type code that picks how
  * getValue reads the payload. Ordering, equality and hashing use only the number and text; the
- * type code, bits and object are ignored there.
+ * type code, bits and object are ignored there. The static of methods choose the type code and the
+ * payload field from the kind of value given.
  */
 package com.google.android.libraries.navigation.internal.values2;
 
@@ -11,6 +12,14 @@
 import java.util.Objects;
 
 public final class TypedValue2 implements Comparable {
+   // Type codes, shared by the of methods and getValue.
+   private static final int TYPE_FALSE = 0;
+   private static final int TYPE_TRUE = 1;
+   private static final int TYPE_LONG = 2;
+   private static final int TYPE_DOUBLE = 3;
+   private static final int TYPE_OBJECT = 4;
+   private static final int TYPE_BYTES = 5;
+
    /**
     * Numeric value, will be zero iff value defined by Text.
     */
@@ -35,6 +44,33 @@
       this.objectValue = objectValue;
    }
 
+   // As with the constructor, each of these takes either a nonzero number or a text name, not both.
+
+   public static TypedValue2 ofBoolean(final long number, final String name, final boolean value) {
+      return new TypedValue2(number, name, value ? TYPE_TRUE : TYPE_FALSE, 0, null);
+   }
+
+   public static TypedValue2 ofLong(final long number, final String name, final long value) {
+      return new TypedValue2(number, name, TYPE_LONG, value, null);
+   }
+
+   public static TypedValue2 ofDouble(final long number, final String name, final double value) {
+      return new TypedValue2(number, name, TYPE_DOUBLE, Double.doubleToRawLongBits(value), null);
+   }
+
+   public static TypedValue2 ofObject(final long number, final String name, final Object value) {
+      Preconditions.checkNotNull(value);
+      return new TypedValue2(number, name, TYPE_OBJECT, 0, value);
+   }
+
+   /**
+    * Creates a bytes value. The array is kept as is, not copied.
+    */
+   public static TypedValue2 ofBytes(final long number, final String name, final byte[] value) {
+      Preconditions.checkNotNull(value);
+      return new TypedValue2(number, name, TYPE_BYTES, 0, value);
+   }
+
    /**
     * Gets the raw value for this typed value instance.
     */
@@ -43,20 +79,20 @@
       // Type codes 0 and 1 are fixed booleans, 2 returns bits as a Long, 3 reinterprets the same
       // bits as a double, 4 returns the object, and 5 returns bytes.
       switch(value) {
-      case 0:
+      case TYPE_FALSE:
          return Boolean.FALSE;
-      case 1:
+      case TYPE_TRUE:
          return Boolean.TRUE;
-      case 2:
+      case TYPE_LONG:
          return bits;
-      case 3:
+      case TYPE_DOUBLE:
          // For example, bits 0x3FF0000000000000 give 1.0.
          return Double.longBitsToDouble(bits);
-      case 4:
+      case TYPE_OBJECT:
          Preconditions.checkNotNull(objectValue);
 
          return objectValue;
-      case 5:
+      case TYPE_BYTES:
          Preconditions.checkNotNull(objectValue);
 
          // Both a byte[] and a ByteString payload are accepted; a byte[] is returned as is, not
